The event entries on a category card show only the day an event starts. A fair that runs from 5 to 7 March looks exactly like a one-day event on 5 March, so users have to open the detail page to learn that they could still go on the 6th or 7th. Entries for events that end on a later day should show both the first and the last day, and the months too when the two days fall in different months. Events without an end date, or that end on the day they start, should keep today's label.

The label of an entry comes from `formatDate`, which takes a single `Date`. It formats that date, splits the result at the first dot and returns the day and the month on two lines. When an entry is bound, `item.date.text` gets `formatDate(data.date)`, so the start date is the only thing the label can express. The cause of the gap is simply that the end date never reaches the formatting code.

The data needed is on the same object. `EventDate` has an `endDate`, which is probably a nullable `Date`, because an event without a known end is a normal case. So I do not need a new source of information or a new view. I can pass `data.endDate` along with `data.date` and let `formatDate` decide whether the end adds anything. `formatDate` is private, so changing its parameters affects nobody outside the class, and the interests section can keep creating the adapter with `EventDateAdapter()`.

For the format I want to stay with two lines, since the existing label has that shape. When both days are in the same month, the month needs to appear only once, so the first line carries the two days and the second the month. When the months differ, each line carries one full day and month, and the first line ends with a dash. The alternative of always writing both full dates would repeat the month for the most common multi-day case. Putting the range into `item.title.text` would avoid any width question, but it would mix a date into the event name and leave the date field misleading.

Some concrete values, assuming a locale that abbreviates the months this way. For an event from 5 March 10:00 to 7 March 18:00, the present code gives "05." over "Mar", and the end is lost. The new code gives "05.–07." over "Mar". For an event from 30 March to 2 April, the present code gives "30." over "Mar", while the new code gives "30.Mar–" over "02.Apr". An event on 5 March from 10:00 to 18:00 gives "05." over "Mar" in both versions.

That last case is why I cannot merely test whether an end date exists. Start and end usually differ in their time even for a one-day event, so the comparison has to be by calendar day. I considered comparing the formatted strings, which would need no extra import, but they contain only day and month. An event from 5 March of one year to 5 March of the next would then look like a single day. Comparing the year and the day of the year through `Calendar` is just as short and does not have that flaw. The same-month check includes the year for the same reason.

An end date that lies before the start is most likely a data mistake. Showing "07.–05." would make the card look broken, so I treat an end at or before the start as if there were no end and fall back to the start label. That is also what such an entry shows today, so bad data looks no worse than before.

Splitting at the first dot has to survive, because some locales put a dot into the month abbreviation itself, and that dot belongs to the month. I now need the split for two dates, so it moves into its own helper that returns the day and the month as a pair. Both the single-day label and the range then build on the same split. The existing comment describes the result as two lines, which is no longer true of the split alone, so the explanation has to move with the code and be reworded.

There are two things I accept knowingly. An event that starts in the evening and ends at 02:00 spans two calendar days, so it gets a range. This is correct by the data, although some users may think of it as one evening. An end stored as exactly midnight is read as that day, which is right if end dates are stored without a time. How the data source fills `endDate` still has to be checked.

The other point to check is the layout. The first line of a range has seven characters, as in "05.–07.", where a single day has three. If the date view has a narrow fixed width, the text could wrap onto a third line. That needs a look on a small screen with a long month abbreviation.

A test should fix the locale and the time zone, bind an entry and read the text of its date view. It should pin down a missing end, an end later on the same day, an end before the start, a range within one month, a range across two months and a range across New Year. A range from 5 March to 5 March of the following year is worth adding too, because it proves that the year takes part in the comparison. The file's opening comment also describes the entries, so it should mention that multi-day events show both days.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped event dates for a RecyclerView. Each row is one category card with up to three
- * event entries, upcoming ones first, plus a more button. Rows are read from data, which must be
- * assigned before the first bind. Taps on the button or an entry build a page through the app
- * component and pass it to PageItem.open.
+ * event entries, upcoming ones first, plus a more button. An entry whose event ends on a later day
+ * than it starts shows both days. Rows are read from data, which must be assigned before the first
+ * bind. Taps on the button or an entry build a page through the app component and pass it to
+ * PageItem.open.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import app.extensions.show
 import actions.PageItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,15 +37,56 @@
 
     private val appServices = AppGlobals.cache.appComponent
 
-    private fun formatDate(date: Date): String {
+    private fun splitDate(date: Date): Pair<String, String> {
         val dateString = dateFormat.format(date)
 
         // Splits at the first dot only, so any later dot in a locale's month abbreviation stays in
-        // the month part; for example "05.Mar" becomes "05." and "Mar" on two lines.
-        val day = dateString.substringBefore('.')
-        val month = dateString.substringAfter('.')
+        // the month part; for example "05.Mar" becomes "05" and "Mar".
+        return Pair(dateString.substringBefore('.'), dateString.substringAfter('.'))
+    }
 
-        return "$day.\n$month"
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the two-line label of an event that runs from [start] to [end]:
+     * "05." and "Mar" for a single day, "05.–07." and "Mar" for days within one month,
+     * "30.Mar–" and "02.Apr" for days in different months.
+     */
+    private fun formatDate(start: Date, end: Date?): String {
+        val (startDay, startMonth) = splitDate(start)
+        val singleDay = "$startDay.\n$startMonth"
+
+        // An end that is not after the start adds nothing useful, so only the start is shown.
+        if (end == null || end <= start) {
+            return singleDay
+        }
+
+        val startCalendar = toCalendar(start)
+        val endCalendar = toCalendar(end)
+
+        if (isSameDay(startCalendar, endCalendar)) {
+            return singleDay
+        }
+
+        val (endDay, endMonth) = splitDate(end)
+
+        return if (isSameMonth(startCalendar, endCalendar)) {
+            "$startDay.–$endDay.\n$startMonth"
+        } else {
+            "$startDay.$startMonth–\n$endDay.$endMonth"
+        }
     }
 
     private fun onSearchClick(binding: EventDateGroupBinding, category: InterestCategory, v: View) {
@@ -99,7 +142,7 @@
                     if (data == null) {
                         item.root.hide()
                     } else {
-                        item.date.text = formatDate(data.date)
+                        item.date.text = formatDate(data.date, data.endDate)
                         item.title.text = data.name
 
                         item.root.show()
